The skip button on the launch ad is meant to look dim while taps are still ignored and turn white once skipping is allowed. Today only the English word "Skip" is tinted, and the code finds it with an exact, case-sensitive search. In a translated build, or with different casing, the label gets no colour at all. The dim and active phases then look identical, and users cannot tell when a tap will work. The state should be visible in every language. The final skip-only label should also show the active colour.

The countdown label is built in the else branch of runCountDown. It formats R.string.launch_btn_skip with the remaining seconds, then looks up the literal "Skip" with indexOf. If the count is above playAdThreshold, it puts a ForegroundColorSpan of #66FFFFFF over those four characters; otherwise it uses Color.WHITE. The setSpan call sits in a try/catch that only logs. When the word is missing, index is -1, setSpan(-1, 3) throws, and the catch logs the message. The label is then set with no span. So whenever the formatted string does not contain that exact word, both phases render the same way.

The resource is a string resource, so it is the natural thing to translate. It can also be written as "SKIP" or "skip" for styling. Any of these silently loses the only visual cue for the canSkip state. The click listener in setupAdSkip ignores taps while canSkip is false. A user who cannot see the difference taps, gets nothing, and has no clue why. This is a real gap in the screen's own job, not a general robustness concern.

Reaching zero has a related inconsistency. The count-zero branch of runCountDown sets canSkip to true and calls skipButton.setText with the bare skip-only resource. That label never gets the active colour and falls back to whatever the layout gives the TextView. It is the one state where skipping is certainly allowed, so it should look like the active phase before it.

My plan is to move label styling into one small method that takes the formatted text and a boolean for the active state. It returns a CharSequence ready for setText. The method first tries the exact keyword, as today. If that fails, it scans with String.regionMatches ignoring case. If the label holds no form of the word at all, the span covers the whole label. In a translated build the entire label then dims and brightens, which still shows the state clearly.

I choose a case-insensitive scan over lowercasing the label. Lowercasing can change a string's length for some characters, and then the index no longer points into the original text. regionMatches compares in place, so the index it finds is valid for the SpannableStringBuilder built from that same string.

I considered keeping the try/catch and colouring the whole label inside the catch. That relies on an exception for ordinary control flow, and it still misses the casing case. I also considered always tinting the whole label. That would change the English look today, where only the word dims and the number keeps the layout colour. The fallback keeps the present English appearance exactly and changes only the cases that currently get no colour.

The two colours and the keyword become private constants next to the countdown fields, so the helper and both branches share one definition. I write the dim colour as the int literal 0x66FFFFFF, which is the same value #66FFFFFF parses to. The constant then needs no Color.parseColor call at class initialisation, and a plain JVM test can load the class. Color.WHITE is a compile-time constant, so the active colour is safe as well.

The else branch becomes much shorter. canSkip is assigned as currentPlayCountDown <= playAdThreshold, the exact complement of the old "greater than threshold" test. The click gating is therefore unchanged. The label is set through the helper with canSkip as the active flag. logCountdownState and the decrement follow as before. The zero branch passes getString of the skip-only resource through the same helper with true.

Take the default countdown with a threshold of 2. With an English label containing "Skip", counts 5, 4 and 3 today tint just that word #66FFFFFF and counts 2 and 1 tint it white. The new code does the same, because the exact search still finds the word. Now take a translated label with no form of the keyword. Today every count from 5 to 1 shows uncoloured text, and the log records an exception on each tick. Afterwards the whole label is dim for 5, 4 and 3 and white for 2 and 1, with no exception logged. A label reading "SKIP" is found by the case-insensitive scan, so only that word is tinted.

One edge case matters. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so the helper skips the span when the computed range is empty, which can only happen for an empty label. The keyword search also stops at label.length() minus the keyword length, so a label shorter than the keyword never makes regionMatches read past the end. The imports for SpannableStringBuilder, Spanned and ForegroundColorSpan stay in use, and nothing new is needed.

I also update the comments that describe the colouring. The field comment on playAdThreshold and the runCountDown summary should say that the skip word, or the whole label when it lacks one, is dim or white, and that the final skip-only label is white. The only outside use I know of is MainActivity building an Intent for this class, and that is unaffected. Nothing public is renamed, and the new helper is simply added.

A test should call the helper directly. It should check a span covering exactly the keyword when present, a case-insensitive match for "SKIP", a span over the full length when the word is absent, and no span for an empty string. Each case should be checked with both colours.

@@ -131,8 +131,8 @@
      */
     public int currentPlayCountDown = playDuration;
     /**
-     * Count at or below which skipping is allowed; with the defaults 5 - 3 = 2, so the label is
-     * dim at 5, 4 and 3 and white at 2 and 1.
+     * Count at or below which skipping is allowed; with the defaults 5 - 3 = 2, so the skip word
+     * (or the whole label when it has no such word) is dim at 5, 4 and 3 and white at 2 and 1.
      */
     public int playAdThreshold = currentPlayCountDown - playSkipDuration;
     /**
@@ -165,6 +165,20 @@
      * cancelCountDown clears it.
      */
     public static Runnable skipRunnable;
+
+    /**
+     * Word in the skip label that carries the dim or active colour; buildSkipLabel tints the whole
+     * label when the text does not contain it in any casing.
+     */
+    private static final String SKIP_LABEL_KEYWORD = "Skip";
+    /**
+     * Colour of the skip word while taps are still ignored (#66FFFFFF).
+     */
+    private static final int SKIP_LABEL_DIM_COLOR = 0x66FFFFFF;
+    /**
+     * Colour of the skip word once a tap skips.
+     */
+    private static final int SKIP_LABEL_ACTIVE_COLOR = Color.WHITE;
 
     /**
      * Store page opened in the system browser when a template deep link carries an id that
@@ -276,10 +290,50 @@
     }
 
     /**
+     * Returns the label with its skip word tinted dim or white. The word is looked up exactly and
+     * then ignoring case; when the label does not contain it, as in a translated string, the whole
+     * label is tinted so the dim and active phases still look different. An empty label gets no
+     * span.
+     */
+    public final CharSequence buildSkipLabel(String label, boolean active) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+        int start = findSkipKeyword(label);
+        int end;
+        if (start < 0) {
+            start = 0;
+            end = label.length();
+        } else {
+            end = start + SKIP_LABEL_KEYWORD.length();
+        }
+        if (end > start) {
+            int color = active ? SKIP_LABEL_ACTIVE_COLOR : SKIP_LABEL_DIM_COLOR;
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Index of the skip word in label, matched exactly first and then ignoring case, or -1.
+     */
+    private static int findSkipKeyword(String label) {
+        int index = label.indexOf(SKIP_LABEL_KEYWORD);
+        if (index >= 0) {
+            return index;
+        }
+        int keywordLength = SKIP_LABEL_KEYWORD.length();
+        for (int i = 0; i <= label.length() - keywordLength; i++) {
+            if (label.regionMatches(true, i, SKIP_LABEL_KEYWORD, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Advances the countdown by one second. With the defaults (5 seconds, threshold 2) successive
      * calls show 5, 4 and 3 dim with canSkip false, then 2 and 1 white with canSkip true, then the
-     * skip-only label at 0. Every call, the final one included, ends by reposting skipRunnable
-     * 1000 ms later.
+     * skip-only label in white at 0. Every call, the final one included, ends by reposting
+     * skipRunnable 1000 ms later.
      */
     public final void runCountDown(OldAdvertResource adRes) {
         // Reached after the count has been decremented to zero, or at once when setupAdSkip got a
@@ -289,7 +343,8 @@
             // method.
             cancelCountDown();
             canSkip = true;
-            skipButton.setText(R.string.launch_btn_skip_only);
+            // The skip-only label uses the active colour, matching the white phase before it.
+            skipButton.setText(buildSkipLabel(getString(R.string.launch_btn_skip_only), true));
             logCountdownState();
 
             if (playEndAutoSkip) {
@@ -329,29 +384,11 @@
         } else {
             // Label is the string resource formatted with the remaining seconds.
             String autoCloseLabel = getString(R.string.launch_btn_skip, currentPlayCountDown);
-            // Only the word "Skip" is coloured. If the formatted label does not contain it, index
-            // is -1, setSpan throws, and the catch below logs the error and leaves the label
-            // uncoloured.
-            int index = autoCloseLabel.indexOf("Skip");
-            SpannableStringBuilder ssb = new SpannableStringBuilder(autoCloseLabel);
-
-            int color;
-            // Above the threshold the word is drawn at partial alpha and taps are ignored; at or
-            // below it the word is white and taps skip.
-            if (currentPlayCountDown > playAdThreshold) {
-                color = Color.parseColor("#66FFFFFF");
-                canSkip = false;
-            } else {
-                color = Color.WHITE;
-                canSkip = true;
-            }
-            try {
-                // The span covers the four characters of "Skip" starting at index.
-                ssb.setSpan(new ForegroundColorSpan(color), index, index + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                PrintUtilKt.printAd(AdPosId.STARTUP_PAGE.posId, LogUtil.newBuilder("launch ad play count down catch exception , the exceptionMsg ").append(e.getMessage()).toString());
-            }
-            skipButton.setText(ssb);
+            // Above the threshold taps are ignored and the skip word is drawn at partial alpha; at
+            // or below it taps skip and the word is white. buildSkipLabel tints the whole label
+            // when the formatted text has no skip word, so the state shows in every language.
+            canSkip = currentPlayCountDown <= playAdThreshold;
+            skipButton.setText(buildSkipLabel(autoCloseLabel, canSkip));
             logCountdownState();
             // Decremented after the label is set, so each number stays on screen for a full
             // second.
